The room name popup lets the user save a blank name. Clearing the box, or typing only spaces, and tapping save sends an empty string to the listener, so a room or item can end up nameless. The keyboard's Done key also does nothing useful here, so the user has to close the keyboard and then reach for the save button.

Wanted:
- While the trimmed name is blank, save cannot be used, and it looks unavailable.
- Pressing Done on the keyboard with a valid name saves, exactly like tapping save.
- Delete keeps working as it does today.
- The name box stays on a single line.

The popup is a bottom sheet with a title, one text box and two buttons. The save and delete listeners in the constructor have identical bodies. Each one calls onButtonClick with the clicked view, the two extra flags, the trimmed text of et_name, idex, isRoom and isAdd. Each then hides the keyboard through ToolUtils.hindKeyBord and calls dismiss. Nothing checks what is in the text box before the listener fires. A trimmed empty string therefore reaches the listener as a legitimate name whenever the user clears the box and presses save.

Here is a concrete case. After setData(false, false, "Room 1", "3", true, false), the user deletes the text and taps save. The listener receives the save button view, false, false, "", "3", true and false. Whatever the activity does with that is probably a rename to an empty name, since the listener's only way to tell save from delete is the view it receives. With spaces the result is the same: "   " trims to "". With the new lines, clearing the box disables bt_save and drops its alpha to 0.5. A tap then does nothing, because a disabled view never delivers a click. The listener is not called and the popup stays open.

I considered validating inside the click handler and simply refusing to dispatch. That would leave the user tapping a button that looks active but silently does nothing, which is worse than a visibly disabled button. I also considered putting an error message on the text box. That needs a message string, and adding a resource belongs elsewhere. Disabling the button and dimming it needs no new resources and gives immediate feedback while typing.

To keep the enabled state current, I attach a TextWatcher to et_name and recompute the state in afterTextChanged. The watcher also fires when setData calls et_name.setText(name). I still call the update explicitly at the end of setData and once at the end of the constructor, so the state never depends on the order of those calls.

Right after construction the box is empty, so save starts disabled. That matches the idex comment's spirit: reporting before setData remains possible only if the user types something first. That comment stays accurate, because typing into the box before setData still lets save run with idex "-1".

A null name passed to setData becomes an empty editable, so the trimmed text is "" and save is disabled. That is the right outcome for a missing name.

Delete deliberately does not look at the name. Deleting a room whose box the user has cleared should still work, and the listener gets the same fields as today, including the possibly empty trimmed text.

The Done key is the second half of the feature. I set the box to a single line and give it IME_ACTION_DONE. A name has no business containing line breaks, and the layout probably already treats it as one line. I then add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key event, since some keyboards send that instead of an action id. Only a key-down event or a null event triggers the save; otherwise the key-up after a key-down would be seen as a second press. For those keys the listener returns true in every case. When the name is blank the popup stays open and nothing is reported, which mirrors the disabled button. Any other action id returns false, so the system's default handling is untouched.

The listener has to receive bt_save when Done triggers a save, because callers distinguish save from delete by the view they get. Passing the text box would probably fall into whatever branch the activity uses for "not the save button" and be treated as a delete. Hiding the keyboard uses bt_save as the view too, just as a real tap would.

That requirement is also why I pull the dispatch into one private submit(View) method. Without it, the editor action would be a third copy of the same five lines. Both button listeners and the Done handler call it. The comment about sending the trimmed text box content, not the name given to setData, moves onto that method, where the behaviour now lives. For the same reason, reading the trimmed text goes into a small helper, so the validity check and the value sent can never disagree.

The two setData overloads carried identical visibility logic. Each now also needs to refresh the save state. Rather than add the same call to both, I let the four-argument overload delegate to the six-argument one, passing the current isParameter and isPump fields. Those fields are exactly what the four-argument overload leaves unchanged, so its documented behaviour holds. The existing call from the room activity still ends with the same fields, text and visibility as before. The visibility rules move into applyVisibility, which reads the freshly assigned fields. The comment explaining INVISIBLE versus GONE goes with them.

The rules themselves do not change. With isRoom true and isAdd true, delete is INVISIBLE and the title is shown. With isRoom true and isAdd false, both are visible. With isRoom false, delete is INVISIBLE and the title is GONE. The class comment at the top currently says both buttons report the same fields and close. It needs to say that save is unavailable while the trimmed name is blank, and that Done acts as save and reports the save button.

A second example covers the keyboard path. Take setData(true, false, "Pump A", "2", true, false). The user selects all, types "  Tank  " and presses Done. Today the Done key does not save, and the user must tap save to get "Tank". After the change, the editor listener sees IME_ACTION_DONE with a null event and finds "Tank" non-blank. It calls submit with bt_save, so the listener receives the save button view, true, false, "Tank", "2", true and false. The keyboard is hidden and the popup is dismissed.

Tests should pin down several things. Save is disabled right after construction. Save is enabled after setData with a non-blank name and disabled after setData with "" or null. Typing spaces only keeps it disabled. Delete still reports the trimmed text while save is disabled. Done on a blank name leaves the popup showing with no callback. Done on a valid name reports bt_save with the trimmed text. The four-argument setData keeps isParameter and isPump from a previous six-argument call.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup for entering or editing a name, with save and delete buttons. Both buttons
- * report the same fields, then hide the keyboard and close. setData fills the text box, stores the
+ * Shows a bottom popup for entering or editing a name, with save and delete buttons. Save stays
+ * disabled while the trimmed name is blank, and the keyboard's Done key acts as save (reporting the
+ * save button) when the name is not blank. Both buttons report the same fields, then hide the
+ * keyboard and close. setData fills the text box, stores the
  * index and flags, and decides what is visible. For rooms, the title shows and delete appears only
  * when editing an existing room; for anything else, both are hidden. The listener tells the two
  * buttons apart by the View it receives.
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,6 +36,7 @@
     private final EditText et_name;
     private final Button bt_save;
     private final Button bt_del;
+    private final Context context;
 
     private String name;
     /**
@@ -45,6 +52,7 @@
 
     public AquaProAddRoomSettingPopuWindow(Context context) {
         super(context);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popu_aqua_pro_add_room_setting, null);
         tv_title = view.findViewById(R.id.tv_title);
         et_name = view.findViewById(R.id.et_name);
@@ -54,23 +62,44 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    // The name sent is the trimmed text box content rather than the name given to
-                    // setData, so the listener gets what the user typed.
-                    onButtonClickListener.onButtonClick(v, isParameter, isPump, et_name.getText().toString().trim(), idex, isRoom, isAdd);
-                }
-                ToolUtils.hindKeyBord(context, v);
-                dismiss();
+                submit(v);
             }
         });
         bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(v, isParameter, isPump, et_name.getText().toString().trim(), idex, isRoom, isAdd);
+                submit(v);
+            }
+        });
+
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
                 }
-                ToolUtils.hindKeyBord(context, v);
-                dismiss();
+                // Done behaves like tapping save, so the listener receives the save button.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && hasValidName()) {
+                    submit(bt_save);
+                }
+                return true;
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
 
@@ -81,6 +110,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setAnimationStyle(R.style.popu_controller);
+        updateSaveState();
 
     }
 
@@ -89,24 +119,7 @@
      * the six-argument overload last set, or false if it never ran.
      */
     public void setData(String name, String idex, boolean isRoom, boolean isAdd) {
-        this.name = name;
-        this.idex = idex;
-        this.isRoom = isRoom;
-        this.isAdd = isAdd;
-        et_name.setText(name);
-        // isRoom true with isAdd true hides delete (INVISIBLE keeps its space) and shows the
-        // title. isRoom false hides delete and removes the title from the layout with GONE.
-        if (isRoom) {
-            if (isAdd) {
-                bt_del.setVisibility(View.INVISIBLE);
-            } else {
-                bt_del.setVisibility(View.VISIBLE);
-            }
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            bt_del.setVisibility(View.INVISIBLE);
-            tv_title.setVisibility(View.GONE);
-        }
+        setData(this.isParameter, this.isPump, name, idex, isRoom, isAdd);
     }
 
     /**
@@ -121,6 +134,15 @@
         this.isRoom = isRoom;
         this.isAdd = isAdd;
         et_name.setText(name);
+        applyVisibility();
+        updateSaveState();
+    }
+
+    /**
+     * isRoom true with isAdd true hides delete (INVISIBLE keeps its space) and shows the
+     * title. isRoom false hides delete and removes the title from the layout with GONE.
+     */
+    private void applyVisibility() {
         if (isRoom) {
             if (isAdd) {
                 bt_del.setVisibility(View.INVISIBLE);
@@ -143,4 +165,34 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Reports the current fields to the listener, hides the keyboard and closes the popup. The
+     * name sent is the trimmed text box content rather than the name given to setData, so the
+     * listener gets what the user typed.
+     */
+    private void submit(View v) {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(v, isParameter, isPump, getInputName(), idex, isRoom, isAdd);
+        }
+        ToolUtils.hindKeyBord(context, v);
+        dismiss();
+    }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean hasValidName() {
+        return !getInputName().isEmpty();
+    }
+
+    /**
+     * Save can only be used while the trimmed name is not blank; delete is never affected.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasValidName();
+        bt_save.setEnabled(enabled);
+        bt_save.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
